The list of current subscriptions shows itself even when it has nothing to say. A strategy with no subscriptions still makes the widget visible with an empty list, and a subscription that has neither a name nor a renewal date appears as a blank row, with a divider above it if it follows another. Users see unexplained gaps on the auto top-up screen. The widget should disappear when there is nothing to list and come back when later data has something. Subscriptions without any text should be left out, and the last row shown should still have no divider below it.

The method setData clears mSubscriptionsLayout, walks the strategy's subscriptions by index, inflates one row for each, and ends with an unconditional setVisibility(VISIBLE). Nothing between the clearing and that last call asks whether any row has been produced. So the widget's visibility only says that setData has run, not that there is something to read. That is the cause of the first half of the problem.

The second half sits inside the loop. The name and the renewal date go straight into their two TextViews, and the row is added whatever they contain. A TextView given null or an empty string simply shows nothing, so a subscription with neither value still gets a full row, with its padding and possibly its divider. I don't know how often the backend delivers such entries, and that still has to be checked, but a row without any text tells the user nothing in any case.

Two inputs make this concrete. With an empty list, subscriptionsCount is 0, the loop body never runs, and the widget still becomes VISIBLE around an empty container; after the change it becomes GONE. With two entries, the first "Music" with "12 May" and the second with two empty strings, the present code adds two rows. The divider is hidden only at index 1, so the user sees Music, a line below it, and then a gap. After the change there is one row, Music with 12 May, no line below it, and the widget is VISIBLE.

That second example also shows why leaving out blank entries cannot be a lone condition in the loop. The divider rule compares i with subscriptionsCount - 1, which is the last entry in the data. Once an entry can be left out, the last entry and the last row are no longer the same thing, and Music would keep a divider with nothing under it. I therefore move the divider decision after the loop and apply it to the last child the container really holds. The index then has no purpose left, so a plain for-each over the same list is enough, and the order of the rows stays the list order.

The container itself can answer how many rows there are. It is emptied at the start of setData, and the loop is what fills it again, so getChildCount after the loop is exactly the number of rows from this strategy. I prefer that to a separate counter or a remembered last row, because either would be a second record of something the layout already knows. It does make the clearing at the top matter for one more reason, which the comment on setData can support by describing the outcome.

For deciding that a row is blank, I look at the text the views hold rather than at what getName and getRenewalDate return. Those are probably strings, but the check then does not depend on it, and it judges what the user would actually see. getTrimmedLength treats a value of only spaces as blank too, which is right here, since such a row looks just as empty. The cost is one inflated row that gets thrown away for each blank entry, which is acceptable for a list of this kind.

Only rows where both texts are blank should go. A subscription with a name and no date is still useful, and so is a date without a name, at least as a sign that something renews. Dropping those would hide information about what the user pays for, so both conditions must hold before a row is skipped. Within a kept row I leave the single blank TextView as it is; collapsing it could shift the row's layout, and that is a separate question.

For the hidden state I choose GONE over INVISIBLE, because an invisible widget would still occupy its place and leave the gap I want to remove. Since setData may run repeatedly, the other branch must keep setting VISIBLE explicitly, so that an empty strategy followed by a filled one brings the widget back. CurrentAutoTopUpLayout calls setData with a strategy and needs no change for this. If it also sets the widget's visibility itself after that call, its choice still wins; that is worth a quick check.

The class comment says that setData makes the widget visible at the end, which is no longer always true, so it has to be reworded. Tests should pin down an empty list giving GONE with no children, a filled list after an empty one giving VISIBLE again, and a blank entry in last place leaving the row before it without a divider. They should also cover a blank entry in the middle, where the earlier row keeps its divider, a list of only blank entries, which must behave like an empty one, and an entry with just a name, which must stay.

@@ -1,12 +1,14 @@
 /*
  * Lists the subscriptions of a SubscriptionStrategy as one inflated row each, showing name and
  * renewal date, inside the bound container. setData can be called repeatedly: it clears the old
- * rows, rebuilds them in list order and then makes the widget visible. The container field must be
+ * rows, rebuilds them in list order and leaves out subscriptions that have neither text. The widget
+ * is visible afterwards if it has at least one row and gone otherwise. The container field must be
  * bound through the matching _ViewBinding before setData runs.
  */
 package com.jaldatro.veon.sdk.finance.auto.subscriptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,16 @@
         LayoutUtils.inflateInto(R.layout.selfcare_topup_auto_current_subscriptions_widget, this);
     }
 
+    /**
+     * Shows the subscriptions of the given strategy in place of the current rows. The widget hides
+     * itself when there is nothing to list and shows itself again once there is.
+     */
     public void setData(SubscriptionStrategy strategy) {
         Preconditions.checkNotBlank(strategy, "strategy");
         // Clearing first keeps rows from piling up when setData is called again with new data.
         mSubscriptionsLayout.removeAllViews();
         List<AutoTopUpSubscription> subscriptions = strategy.getSubscriptions();
-        int subscriptionsCount = subscriptions.size();
-        for (int i = 0; i < subscriptionsCount; i++) {
-            AutoTopUpSubscription s = subscriptions.get(i);
+        for (AutoTopUpSubscription s : subscriptions) {
 
             View subscription = LayoutInflater
                     .from(getContext())
@@ -65,14 +69,31 @@
             name.setText(s.getName());
             renewalDate.setText(s.getRenewalDate());
 
-            // The last item has no divider below it
-            if (i == subscriptionsCount - 1) {
-                View divider = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_divider));
-                divider.setVisibility(GONE);
+            // Without any text the row would only be a gap in the list
+            if (isBlank(name) && isBlank(renewalDate)) {
+                continue;
             }
 
             mSubscriptionsLayout.addView(subscription);
         }
+
+        int rowsCount = mSubscriptionsLayout.getChildCount();
+        if (rowsCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The last item has no divider below it
+        hideDivider(mSubscriptionsLayout.getChildAt(rowsCount - 1));
         setVisibility(VISIBLE);
     }
+
+    private void hideDivider(View subscription) {
+        View divider = Nullables.cast(subscription.findViewById(R.id.selfcare_topup_auto_subscriptions_divider));
+        divider.setVisibility(GONE);
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
 }
